The address test only covers the happy path: a student adds a complete address, it shows up as the default, and the study page then offers to confirm it. Nothing checks what happens when the editor is saved with the street detail left blank. A broken save check could store a half-filled address, and the study page could start offering to confirm an address that does not exist. I want a second case that pins this down. The editor must stay open, the address screen must stay empty, and the next prompt must still offer to add an address.

The single test walks the whole way through one method body. It resets screen and app state, logs in, and builds the wrapper activity. It walks into the study tab's nested page, feeds a type 6 check result, and presses "添加收货地址". It then checks the started Intent carries "S2022012", builds the address screen, clicks btn_add, and builds the editor from the next started Intent. After filling name, phone and detail it clicks addressSave and asserts that the editor is finishing.

The comment on that last assertion says saving with name, phone and detail filled finishes the editor. That implies a save with a field missing should not finish it, but no case holds the app to that. Nothing asserts that an incomplete address stays out of the list. Nothing shows that the study page's prompt stays at "add" rather than moving to "confirm" when no address is stored.

A second test would repeat most of the first one's opening. So I move the shared steps into small helpers, the way askForTheAddress and press already are. loggedInWrapper becomes an instance method because it uses the server rule. It does the reset and the login, then returns the unbuilt wrapper controller. This keeps the original order: login first, then buildActivity. The reset comment moves with it. openAddressScreen takes the wrapper and the page. It asks for the address, presses the add button, asserts the student id on the opened Intent, and returns the set-up address screen. openEditor clicks btn_add, builds the editor from the Intent that click started, idles, and returns the editor. save fills all three fields, clicks addressSave, and idles.

I leave the walk into the nested page in each test, not in a helper. The first test keeps using page for its second prompt. The new test also needs it to ask again at the end. Hiding the page inside a helper would force me to return two things.

The existing test keeps every assertion it had. The studentId check still runs, now inside openAddressScreen. The empty-view check still runs right after the screen is built. The editor is still built from the Intent that btn_add started. The save still uses "王丽", "13800000003" and "学府路1号", and isFinishing is still asserted true. From the list onward nothing changes. It still expects one row reading "王丽  13800000003  默认\n北京市东城区学府路1号", and the second prompt still confirms with the toast "收货地址已确认".

The new case is anAddressSavedWithoutItsDetailIsNotListedAndTheStudyPageStillAsksForOne. It goes through the same helpers to the editor. Then it sets only addressName and addressPhone and clicks addressSave, leaving addressDetail as the fresh editor opened it. I don't use the save helper here, because that helper always types a detail. Writing a placeholder value into the field just to mean "nothing" would make the test depend on that value, not on the field being left alone.

There are three things I assert after that save. First, assertFalse on editor.isFinishing(), which needs the assertFalse import. Second, after screen.pause().resume(), tv_empty is still VISIBLE and list_address has a count of 0. The pause and resume are the same step the first test uses to refresh the list, so a wrongly saved address would show up there. Third, a second type 6 prompt still has an "添加收货地址" button. Pressing it starts the address screen again for "S2022012". This is the mirror of the first test, where a stored address turns the prompt into "确认地址".

Take the two inputs side by side. With name "王丽", phone "13800000003" and detail "学府路1号", the editor finishes. The list has one row and the second prompt confirms, just as now. With the same name and phone and no detail typed, today nothing is checked at all. With the new case, the editor must not be finishing, the list count must be 0, and press("添加收货地址") must find its button in the latest dialog. If that button were missing, find would probably fail the test, because the dialog would only offer confirmation.

Some edge cases depend on code I can't run here. The editor probably rejects a blank detail by showing a message and staying open. I don't assert any message text, because the test has no basis for it, and isFinishing is the outcome that matters. The empty view reappearing on resume follows from the first test's comment that resume is what refreshes the list. I still have to check that an empty list leaves tv_empty visible and not merely unchanged. getNextStartedActivity is consumed once for the first opening and once for the editor on the screen's shadow. So the Intent read at the end really is the one the second press started. Ending with wrapper.destroy() keeps the lifecycle tidy as in the first test.

@@ -12,6 +12,7 @@
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.page;
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.studyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void anAddressAddedForTheStudentIsListedAndIsTheDefaultTheStudyPageConfirms() {
+    private ActivityController<OucWrapperActivity> loggedInWrapper() {
         // Starts from reset shared screen and app state, so earlier tests leave nothing behind.
         Screens.newProcess();
         AppState.getInstance().clear();
         server.login("13800000003", "123456");
-        ActivityController<OucWrapperActivity> wrapper = Robolectric.buildActivity(OucWrapperActivity.class);
-        // Walks into the study tab's nested page to reach the fragment that runs the address
-        // check.
-        OucSchoolWorkEducationalFragment page = (OucSchoolWorkEducationalFragment) page(page(studyTab(wrapper)));
+        return Robolectric.buildActivity(OucWrapperActivity.class);
+    }
+
+    private static ActivityController<LearnAddressActivity> openAddressScreen(
+            ActivityController<OucWrapperActivity> wrapper, OucSchoolWorkEducationalFragment page) {
         askForTheAddress(page);
         press("添加收货地址");
         Intent opened = shadowOf(wrapper.get()).getNextStartedActivity();
         // The add button opens the address screen for this student's id.
         assertEquals("S2022012", opened.getStringExtra("studentId"));
+        return Robolectric.buildActivity(LearnAddressActivity.class, opened).setup();
+    }
 
-        ActivityController<LearnAddressActivity> screen = Robolectric.buildActivity(LearnAddressActivity.class, opened).setup();
-        // The student has no address yet, so the empty view is shown.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_empty).getVisibility());
+    private static LearnEditAddressActivity openEditor(ActivityController<LearnAddressActivity> screen) {
         screen.get().findViewById(R.id.btn_add).performClick();
         // The editor is built from the Intent the add button started.
         LearnEditAddressActivity editor = Robolectric.buildActivity(LearnEditAddressActivity.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressName)).setText("王丽");
-        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressPhone)).setText("13800000003");
-        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressDetail)).setText("学府路1号");
+        return editor;
+    }
+
+    private static void save(LearnEditAddressActivity editor, String name, String phone, String detail) {
+        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressName)).setText(name);
+        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressPhone)).setText(phone);
+        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressDetail)).setText(detail);
         editor.findViewById(com.ixlavia.learnservice.R.id.addressSave).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anAddressAddedForTheStudentIsListedAndIsTheDefaultTheStudyPageConfirms() {
+        ActivityController<OucWrapperActivity> wrapper = loggedInWrapper();
+        // Walks into the study tab's nested page to reach the fragment that runs the address
+        // check.
+        OucSchoolWorkEducationalFragment page = (OucSchoolWorkEducationalFragment) page(page(studyTab(wrapper)));
+        ActivityController<LearnAddressActivity> screen = openAddressScreen(wrapper, page);
+        // The student has no address yet, so the empty view is shown.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_empty).getVisibility());
+        LearnEditAddressActivity editor = openEditor(screen);
+        save(editor, "王丽", "13800000003", "学府路1号");
         // Saving with name, phone and detail filled finishes the editor.
         assertTrue(editor.isFinishing());
 
@@ -107,4 +125,31 @@
         // Ends the wrapper activity's lifecycle before the test returns.
         wrapper.destroy();
     }
+
+    @Test
+    public void anAddressSavedWithoutItsDetailIsNotListedAndTheStudyPageStillAsksForOne() {
+        ActivityController<OucWrapperActivity> wrapper = loggedInWrapper();
+        OucSchoolWorkEducationalFragment page = (OucSchoolWorkEducationalFragment) page(page(studyTab(wrapper)));
+        ActivityController<LearnAddressActivity> screen = openAddressScreen(wrapper, page);
+        LearnEditAddressActivity editor = openEditor(screen);
+        // Only name and phone are typed; the detail is left as the editor opened it.
+        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressName)).setText("王丽");
+        ((EditText) editor.findViewById(com.ixlavia.learnservice.R.id.addressPhone)).setText("13800000003");
+        editor.findViewById(com.ixlavia.learnservice.R.id.addressSave).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a detail the editor stays open instead of saving.
+        assertFalse(editor.isFinishing());
+
+        // Coming back to the address screen still shows nothing to choose from.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_empty).getVisibility());
+        ListView list = screen.get().findViewById(R.id.list_address);
+        assertEquals(0, list.getCount());
+
+        // With no address stored, a second prompt offers to add one again rather than to confirm.
+        askForTheAddress(page);
+        press("添加收货地址");
+        assertEquals("S2022012", shadowOf(wrapper.get()).getNextStartedActivity().getStringExtra("studentId"));
+        wrapper.destroy();
+    }
 }
